Failures while managing data sources are hard to diagnose from the log. When the control center cannot be notified after a data source starts, the original error is never logged if the rollback itself fails. This always happens for the system data source, because it cannot be deleted. Several messages leave out the data source name or the resource involved, and a failed delete does not say whether stop or remove broke. Duplicate names found at startup are replaced silently. Each failure should leave a log entry that names the data source, the resource and the step, without changing what callers get back or what is thrown.

This class builds its cache by asking JDBCService for its JDBC resource MBeans and reading their attributes. It then creates, updates and deletes data sources by registering or stopping and removing JDBCResource MBeans and notifying the control center. Most of the error handling consists of a log call followed by an ESBException. The diagnostics around those calls have gaps that make the log unhelpful in exactly the situations where it matters most.

The clearest gap is in start, in the branch that handles an IOException from dataSourceControlManager.addDataSource. It calls delete(dsInfo.getName()) first and only logs "增加数据源，通知控制器出错" afterwards. If that rollback throws, the log line is never reached, and the IOException that caused the trouble disappears. Take an update of "esb_db" where the controller call fails. Today, delete refuses the name with "系统数据源[esb_db]不允许删除" and that ESBException propagates. Nothing in the log mentions the controller failure. I will log the original failure first, including the name, and then run the rollback inside a try. If the rollback throws an ESBException, that failure is logged as a rollback failure and the same exception is rethrown. The caller therefore still receives exactly what it receives today. Only the log now tells the whole story.

The start-failure branch has the same shape. It already logs "Fail to start JDBCResource with name:" before calling _delete. However, if _delete fails, for example because the MBean's stop throws, the only trace is the generic delete log. Nothing ties that to a rollback, and nothing warns that the resource may still be registered and cached. I will wrap that _delete the same way, with a log, then a rethrow of the same ESBException. That keeps the existing behaviour of the rollback exception replacing the wrapped start exception. I do not want to swap which exception is thrown, because callers of create and update may match on it.

In the asynchronous path of _create, a failed background start is logged only as "创建数据源出错". When several data sources are created with sync false, this line does not show which one failed. The public create has already written its COMMIT log and ADD event by then, so the error logs are the only evidence. Adding the name is a one-line fix.

_delete has three weak spots. When no MBean matches, it throws "There is NOT a data source with name" without logging anything. The match there counts case, while exists does not, so a cached "OrderDB" deleted as "orderdb" passes exists and then fails here. I will log the requested name, the number of registered resources and whether the cache holds that exact key. That makes a case mismatch visible. The catch around stop and remove logs "Delete dataSource fail" with no name and no indication of which invoke failed. I will track the current step in a local variable that starts as "stop" and changes to "remove" before the second invoke, and log it together with the name and the selected ObjectName. The thrown message stays "Delete dataSource fail". Finally, the controller-notification failure in _delete will name the data source and say that the local MBean and cache entry are already gone, which the comment above it already explains. I also update that comment to mention the step.

At startup, initDataSources replaces a cached entry whenever a later resource has the same name, and says nothing about it. I will log that case with the ObjectName of the resource that wins, and add guarded debug lines for the number of resources reported and for each loaded entry with its dbType. Since I only call getName, getDbType and the ObjectName, I do not print connection URLs, which may carry credentials. One edge case needs care. The map is static and the constructor can be retried after a failure, so a retry may find names left from the earlier attempt and log them as replaced. The message says it replaces a cached entry, which is true in that case as well.

getDataSourceInfo catches every Throwable and logs "Get dataSourceInfos fail, DataSource name: " plus name. If reading the Name attribute is what failed, that prints "null" and gives no clue which resource it was. It can also return null, and initDataSources then fails with a NullPointerException on getName. I will add the ObjectName and state whether a DataSourceInfo was built or a partly filled one is returned. The null case can then be traced to its MBean. I leave the NullPointerException itself alone, because that is a behaviour question and not a logging one. In the db-type fallback I will also log the type guessed from the URL, not the URL itself.

I am not changing return values, thrown messages or the order of steps, so the callers that fetch "esb_db" or other names through getDataSource are unaffected. The logger offers error and debug, and the class already guards debug calls with Level2.DEBUG, so I follow that pattern and add no other levels.

A test should mock the controller to throw IOException while updating "esb_db". It should check that the controller failure is logged before the rollback failure, and that the thrown ESBException is the one delete raises. A second case should make the MBean stop throw during delete of a name like "orderdb". The log should then contain "failed step: stop" and the name, and the thrown message should remain "Delete dataSource fail".

@@ -87,6 +87,9 @@
     private void initDataSources() throws ESBException {
         JDBCService jdbcService = (JDBCService) Config.getService(JDBCService.OBJECT_NAME);
         ObjectName[] names = jdbcService.getJdbcResources();
+        if (logger.getLevel() == Level2.DEBUG) {
+            logger.debug("JDBCService reports " + names.length + " JDBC resource(s)");
+        }
         for (ObjectName objName : names) {
             DataSourceInfo dsInfo = getDataSourceInfo(objName);
             // Only the system data source is tested for connectivity at startup.
@@ -94,9 +97,15 @@
                 checkSystemDB(dsInfo);
             }
             if (dsNameDataSourceInfoMap.containsKey(dsInfo.getName())) {
+                logger.error("数据源名[" + dsInfo.getName() + "]重复，JDBC resource [" + objName
+                        + "] replaces the cached entry");
                 dsNameDataSourceInfoMap.remove(dsInfo.getName());
             }
             dsNameDataSourceInfoMap.put(dsInfo.getName(), dsInfo);
+            if (logger.getLevel() == Level2.DEBUG) {
+                logger.debug("Loaded data source [" + dsInfo.getName() + "] from " + objName
+                        + ", dbType: " + dsInfo.getDbType());
+            }
         }
     }
 
@@ -225,7 +234,7 @@
                     try {
                         start(dsInfo, sync);
                     } catch (ESBException e) {
-                        logger.error("创建数据源出错", e);
+                        logger.error("创建数据源出错，name：" + dsInfo.getName(), e);
                     }
                 }
             });
@@ -261,7 +270,13 @@
             logger.error("Fail to start JDBCResource with name:" + dsInfo.getName(), e);
             // Rollback stops and removes the registered MBean, drops the cache entry and tells the
             // controller the data source is gone.
-            _delete(dsInfo.getName());
+            try {
+                _delete(dsInfo.getName());
+            } catch (ESBException rollbackEx) {
+                logger.error("Rollback after start failure failed, data source [" + dsInfo.getName()
+                        + "] may remain registered or cached", rollbackEx);
+                throw rollbackEx;
+            }
             throw new ESBException(ExceptionCode.CONF_DS, "Fail to start JDBCResource", e);
         }
 
@@ -271,8 +286,14 @@
         } catch (IOException e) {
             // Rollback here goes through the public delete. It therefore also checks "delete"
             // authorization, writes a delete log and broadcasts a DELETE event.
-            delete(dsInfo.getName());
-            logger.error("增加数据源，通知控制器出错", e);
+            logger.error("增加数据源，通知控制器出错，name：" + dsInfo.getName(), e);
+            try {
+                delete(dsInfo.getName());
+            } catch (ESBException rollbackEx) {
+                logger.error("Rollback after controller notification failure failed, data source ["
+                        + dsInfo.getName() + "]", rollbackEx);
+                throw rollbackEx;
+            }
             throw new ESBException(ExceptionCode.CONF_DS, "增加数据源，通知控制器出错", e);
         }
     }
@@ -296,17 +317,22 @@
             }
         }
         if (selected == null) {
+            logger.error("No JDBC resource named [" + dsName + "] among " + names.length
+                    + " registered resource(s), exact key cached: " + dsNameDataSourceInfoMap.containsKey(dsName));
             throw new ESBException(ExceptionCode.CONF_DS, "There is NOT a data source with name : " + dsName);
         }
 
+        String step = "stop";
         try {
             // The cache entry is removed only after both stop and remove succeed. If either fails,
-            // the entry stays and an ESBException is thrown.
+            // the entry stays, the failed step is logged and an ESBException is thrown.
             Config.getMBeanServer().invoke(selected, "stop", new Object[0], new String[0]);
+            step = "remove";
             Config.getMBeanServer().invoke(selected, "remove", new Object[0], new String[0]);
             dsNameDataSourceInfoMap.remove(dsName);
         } catch (Exception e) {
-            logger.error("Delete dataSource fail", e);
+            logger.error("Delete dataSource fail, name: " + dsName + ", MBean: " + selected
+                    + ", failed step: " + step, e);
             throw new ESBException(ExceptionCode.CONF_DS, "Delete dataSource fail", e);
         }
 
@@ -316,7 +342,7 @@
             IDataSourceControlManager dataSourceControlManager = InterfaceManager.getDefault().getControlCenter().getDataSourceManager();
             dataSourceControlManager.deleteDataSource(dsName);
         } catch (IOException e) {
-            logger.error("删除数据源，通知控制器出错", e);
+            logger.error("删除数据源，通知控制器出错，name：" + dsName + "，本地MBean和缓存已删除", e);
             throw new ESBException(ExceptionCode.CONF_DS, "删除数据源，通知控制器出错", e);
         }
         // The DataSourceUtil map is cleared last, so it is skipped when the controller
@@ -477,7 +503,8 @@
                     dsInfo.setDbType(dbType);
                 } catch (Exception e) {
                     dsInfo.setDbType(DBUtil.guessDBType(url));
-                    logger.error("Fail to get DB Type, DataSource Name :" + dsInfo.getName(), e);
+                    logger.error("Fail to get DB Type, DataSource Name :" + dsInfo.getName()
+                            + ", guessed from URL as: " + dsInfo.getDbType(), e);
                 } finally {
                     // Closes the connection and the naming context whether detection succeeded or
                     // not.
@@ -486,7 +513,8 @@
                 }
             }
         } catch (Throwable t) {
-            logger.error("Get dataSourceInfos fail, DataSource name: " + name, t);
+            logger.error("Get dataSourceInfos fail, DataSource name: " + name + ", MBean: " + objName
+                    + (dsInfo == null ? ", no DataSourceInfo was built" : ", returning partly filled DataSourceInfo"), t);
         }
         return dsInfo;
     }
